The teacher details list always shows every lesson of every column. A student who only wants the free lessons, or only the paid ones, has to scroll through all of them and look at each row's badge. The list should be able to show only lessons of one state ("0", "1" or "2"). Columns with no matching lesson should disappear while the filter is on. Clearing the filter should bring everything back, including the current unfiltered ordering and ids. Switching the filter should keep expanded columns attached to the same column rather than to whatever now sits at that row.

Today the adapter is a thin view over the list handed to setData. getGroupCount returns groupList.size(). getChildrenCount returns groupList.get(groupPosition).getChannels().size(). getGroup and getChild index straight into groupList and each column's channel list. Whatever setData stored is exactly what the expandable list draws, with nothing able to narrow it.

Each child row already carries the information a filter needs. getChildView compares getChannelState() against "2", "1" and "0" to pick the icon_null, icon_paid or icon_free background. So the adapter already treats the state as a meaningful category of lesson. The gap is that the category can only be displayed, never used to choose which lessons appear.

The filter has to sit in the adapter rather than the caller. The activity builds groupList and passes it in with setData, and the group button hands a column id back through GroupDownListener. If the activity filtered its own list, it would have to copy every VodEpgColumn or mutate its channel lists, and then remember the full data to undo the filter. That duplicates data the adapter is already holding.

There is also a structural reason. Once positions in the list no longer equal positions in groupList, every lookup method has to translate a displayed position into a source position. Only the adapter sees all of those lookups. So I keep groupList untouched and build two index tables from it: visibleGroupIndexes holds, for each shown column, its position in groupList. visibleChildIndexes holds, for each shown column, the positions in its getChannels list of the channels that pass. Storing indexes rather than copied Channel lists avoids guessing at the element type of getChannels. I can walk it with size() and get(j), as the file already does, and cast each element to Channel the way getChildView does.

The filter is a single nullable String compared with equals against getChannelState(). Null means no filter, which keeps the default exactly as today. When a filter is set and a column ends up with no matching channel, I skip that column entirely. An expanded header with nothing under it is what the user is trying to get rid of. When no filter is set, I do not skip empty columns, because today a column with an empty channel list still shows its header and that must not change.

Ids are the part the present code gets away with only because nothing moves. getGroupId and getChildId return the positions, and hasStableIds returns true. The expandable list's connector uses ids to carry expanded state across notifyDataSetChanged. With filtering, position 1 may be a different column before and after a switch, so the wrong group would stay open. I return the source index from the tables instead: the column's position in groupList and the channel's position in its column's full list. Those are stable across filter changes. With no filter the tables are identity mappings, so the ids equal today's positions exactly.

Rebuilding needs a clear trigger. setData rebuilds immediately. A new public setter stores the filter and, once data exists, calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the tables before calling super. This matters for the existing usage. The activity creates the adapter and calls setData(groupList), and it probably fills or changes that same list later and then calls notifyDataSetChanged on the adapter. That still has to be checked in the activity. Under the current code such a refresh simply reread the list by reference. Under the new code the override recomputes the tables from the same reference, so the refresh still picks up added columns and channels. The one behaviour that does not survive is mutating the list without notifying. The list view does not support that anyway, since it caches counts. I note this on the groupList field comment so it stays true.

The null handling stays as it is. The class comment says setData must come first because groupList starts null. I keep that contract rather than quietly returning zero counts. Before setData, or after setData(null), the tables are null and getGroupCount still fails the same way. The rebuild sets both tables to null in that case instead of producing empty lists. setStateFilter with no data yet only stores the value, and the next setData applies it.

The group button also changes. Today its listener reads groupList.get(groupPosition).getColumnId() at click time, with groupPosition captured from getGroupView. Under a filter that would report the column at the raw position, not the one on screen. It has to go through getGroup so the captured visible position is translated with whatever tables are current when the click happens. I rewrite the comment above it accordingly, and update the class header and the ids comment, which would otherwise describe the old position-only behaviour.

getGroupView's first-group rule keeps working unchanged. It checks groupPosition == 0, which is now the first visible column. Hiding the top line of whichever column appears first is what the layout wants. getChildView's isLastChild also comes from the list view's own counts, so the divider under the last shown child follows the filtered set without extra work.

A worked example makes the mapping concrete. Take groupList with column A holding channels with states "0" and "1", and column B holding one channel with state "1". Unfiltered, today's code reports 2 groups, counts 2 and 1, and ids equal to positions. The new tables are [0, 1] and [[0, 1], [0]], which give the same counts and ids. With the filter set to "0", the tables become [0] and [[0]]: one group, column A, with one child, its first channel. Column B is gone and getGroupId(0) is 0.

With the filter set to "1", the tables become [0, 1] and [[1], [0]]. Column A shows only its second channel, so getChildId(0, 0) returns 1, not 0. Column B shows its only channel. A click on B's button now goes through getGroup(1), reaching groupList.get(1) and reporting B's column id.

Some edge cases remain. A column whose getChannels is null still fails, now during the rebuild instead of in getChildrenCount. That matches the documented requirement on the field. A null Channel element is only touched by the rebuild when a filter is active, because the null-filter check short-circuits before calling getChannelState. A state value outside "0", "1" and "2" can still be used as a filter. It simply matches channels with that exact string, and those rows keep the badge behaviour getChildView already has.

Tests should pin down several things. With no filter, counts, getGroup, getChild and both ids must equal the positional values for a mixed list, including a column with an empty channel list. With a filter, non-matching channels must be excluded and emptied columns hidden, while ids remain source indexes. Clearing the filter must restore the full structure. The group listener must receive the column id of the visible row after filtering. Mutating the list passed to setData and then calling notifyDataSetChanged must be reflected in the counts.

@@ -3,8 +3,11 @@
  * column's Channels. A group row shows the column name, hides its top line on the first group and
  * has a button that passes the column id to the GroupDownListener. A child row shows the name,
  * play count, praise count and a state badge, with a divider hidden under the last child. setData
- * must be called before the list is shown, because groupList starts null and every count and
- * lookup reads it directly.
+ * must be called before the list is shown, because groupList starts null and the visible positions
+ * that every count and lookup reads are built from it. An optional channel state filter narrows the
+ * children to channels whose getChannelState equals it; while it is set, columns left without any
+ * matching channel are hidden. Ids are positions in the full lists, so expanded groups keep
+ * following the same column when the filter changes.
  */
 package com.tv.education.mobile.adapter;
 
@@ -27,11 +30,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied. Each column's getChannels list must be non-null, because
-     * getChildrenCount and getChild call into it.
+     * Held by reference, not copied; changes to it show after notifyDataSetChanged. Each column's
+     * getChannels list must be non-null, because the visible positions are built from it.
      */
     private ArrayList<VodEpgColumn> groupList;
     private GroupDownListener _groupDownListener;
+    /**
+     * Positions in groupList of the columns currently shown, and for each of them the positions in
+     * its getChannels list of the channels currently shown. Rebuilt from groupList by setData,
+     * setStateFilter and notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visibleGroupIndexes;
+    private ArrayList<ArrayList<Integer>> visibleChildIndexes;
+    /**
+     * Channel state to show ("0", "1" or "2"), or null to show every channel.
+     */
+    private String stateFilter;
 
     public interface GroupDownListener {
         void onClick(String aColumnId);
@@ -44,39 +58,99 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroupIndexes.size();
     }
 
     public void setData(ArrayList<VodEpgColumn> groupList) {
         this.groupList = groupList;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only channels whose getChannelState equals aState, hiding columns left without any.
+     * Passing null shows every channel and every column again. The list is refreshed at once when
+     * data has already been set.
+     */
+    public void setStateFilter(String aState) {
+        stateFilter = aState;
+        if (groupList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the visible positions first, so that changes made to the list given to setData are
+     * picked up together with the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (groupList == null) {
+            visibleGroupIndexes = null;
+            visibleChildIndexes = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            VodEpgColumn column = groupList.get(i);
+            ArrayList<Integer> channels = new ArrayList<Integer>();
+            for (int j = 0; j < column.getChannels().size(); j++) {
+                if (matchesFilter((Channel) column.getChannels().get(j))) {
+                    channels.add(j);
+                }
+            }
+            // Without a filter every column stays, even an empty one.
+            if (stateFilter != null && channels.isEmpty()) {
+                continue;
+            }
+            groups.add(i);
+            children.add(channels);
+        }
+        visibleGroupIndexes = groups;
+        visibleChildIndexes = children;
+    }
+
+    private boolean matchesFilter(Channel aChannel) {
+        return stateFilter == null || stateFilter.equals(aChannel.getChannelState());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getChannels().size();
+        return visibleChildIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(visibleGroupIndexes.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChannels().get(childPosition);
-    }
-
-    /**
-     * Group and child ids are just their positions.
+        return groupList.get(visibleGroupIndexes.get(groupPosition)).getChannels()
+                .get(visibleChildIndexes.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Group and child ids are positions in groupList and in the column's full channel list, so they
+     * stay the same when the filter changes. Without a filter they equal the displayed positions.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroupIndexes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,13 +180,13 @@
         }
         groupHolder.det_group_name.setText(((VodEpgColumn) getGroup(groupPosition)).getColumnName());
         // Rebound on every call. The anonymous listener captures this call's groupPosition and
-        // reads the column id from groupList at click time, so it uses whatever list setData last
-        // stored. With a null listener the click does nothing.
+        // looks the column up through getGroup at click time, so it uses whatever list and filter
+        // were last applied. With a null listener the click does nothing.
         groupHolder.det_group_cache.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_groupDownListener != null) {
-                    _groupDownListener.onClick(groupList.get(groupPosition).getColumnId());
+                    _groupDownListener.onClick(((VodEpgColumn) getGroup(groupPosition)).getColumnId());
                 }
             }
         });
